The fixed payment-screen data only ever comes in one shape: the assembled defaults always pass null as the extra-person fee message. Anyone previewing or testing the screen state where an extra-person fee notice is shown has to rebuild the whole PaymentViewData by hand, repeating every argument. We want a ready-made variant that carries a sample notice, and a simple way to get the same fixed data with any notice text, while defaults itself stays exactly as it is (no message). Both should reuse the existing cards, coupon rules, payment methods, terms, reward and seller info.

The static block builds one value for each section of the payment screen, stores each in a public final field, and finishes by assembling them into defaults. The last constructor argument, which the comment there calls extraPersonFeeMessage, is always a literal null. So the class offers exactly one screen state, the one with no extra-person fee notice. The data type clearly supports a message, but nothing here ever fills it.

Anyone who needs the notice state has to call the PaymentViewData constructor themselves with optionSet, orderRules, paymentConfig, policyFlags, reviewReward and refundPolicy in the right order, plus their text. That repeats knowledge of the argument order the class exists to hide. It also means the two states can drift if someone later adds a section to defaults but forgets the hand-built copy.

I want two things. First, a static method that takes the message and returns a PaymentViewData built from the same six fields, so the argument order lives in one place next to the defaults line. Second, a second precomputed field, extraPersonFeeDefaults, that holds that method applied to a fixed sample notice. Callers who just want the notice state then read a field the same way they read defaults. The sample text goes into a public constant so a test can compare the rendered message against it instead of copying the Korean string.

I considered simply changing the null in defaults to a message, but that changes what every existing reader of defaults gets, and the comment promises that defaults has no message. I also considered a second hand-written constructor call in the static block for the variant. That duplicates the argument list, which is exactly the drift the method avoids. Routing both the precomputed variant and ad hoc callers through one method keeps them consistent. I leave the defaults line itself untouched, so its arguments stay the same.

Order inside the static block matters. The header comment already warns that assembling defaults must come last, because it reads the fields set before it. The new method reads the same fields, so extraPersonFeeDefaults has to be assigned after all of them. I place it right after defaults and update the header comment, which now names both final steps. The remark that couponBanner is not part of defaults also needs to cover the new variant. For callers outside the class, calling the method first triggers class initialisation, so the fields are already set by the time the method body runs. Inside the static block, the call comes after the six fields are assigned, so it sees real values rather than nulls.

For edge cases: passing null to the method gives a PaymentViewData with the same arguments as defaults, yet it is a separate object. The comment on the method says every call builds a new instance that shares the section objects rather than copying them. Sharing is fine because those objects are the same fixed values defaults already holds. An empty string is passed through as is. Whether the screen treats "" like null is up to PaymentViewData and its renderer, which probably handle it, but I do not decide that here. The class already exposes paymentConfig through a getter next to the field, so I add a matching getter for the new variant to keep the access style uniform.

For an example: today defaults is built as new PaymentViewData(optionSet, orderRules, paymentConfig, policyFlags, reviewReward, refundPolicy, null), and there is no other assembled value. After the change, defaults is built exactly the same way. extraPersonFeeDefaults holds the same six sections with EXTRA_PERSON_FEE_MESSAGE as its last argument. withExtraPersonFee("추가 요금 안내") returns the same six sections with "추가 요금 안내" as the message.

A test should pin down three things. First, defaults still carries a null message. Second, extraPersonFeeDefaults carries the constant's text and the very same optionSet, orderRules, paymentConfig, policyFlags, reviewReward and refundPolicy instances as defaults. Third, withExtraPersonFee(null) and withExtraPersonFee with some text each return a fresh object whose sections match the fields. No existing field, name or value changes, so current readers of defaults, getPaymentConfig or the individual fields see nothing different.

@@ -2,8 +2,9 @@
  * Builds fixed payment-screen data once, when the class loads: reservation cards from the card
  * factories, coupon and point rules, three payment methods, terms flags, review reward points and
  * seller info. The static block fills the public final fields in order and ends by assembling them
- * into defaults, so that step must stay last. couponBanner is built alongside but is not part of
- * defaults.
+ * into defaults and then extraPersonFeeDefaults, so those steps must stay last. couponBanner is
+ * built alongside but is not part of either. withExtraPersonFee builds the same data with any
+ * extra-person fee notice.
  */
 package checkout.defaults;
 
@@ -25,6 +26,9 @@
 import reserveinfo.ReserveInfoCardsFactory;
 
 public abstract class CheckoutDefaults {
+    // Sample extra-person fee notice carried by extraPersonFeeDefaults; defaults keeps no message.
+    public static final String EXTRA_PERSON_FEE_MESSAGE = "기준 인원 초과 시 추가 요금이 발생할 수 있습니다.";
+
     public static final PaymentViewData.ReserveInfo optionSet;
     public static final PaymentViewData.CouponPoint orderRules;
     public static final SelectedCouponData couponBanner;
@@ -33,9 +37,21 @@
     public static final PaymentViewData.PointsToEarn reviewReward;
     public static final PaymentViewData.SellerInfo refundPolicy;
     public static final PaymentViewData defaults;
+    public static final PaymentViewData extraPersonFeeDefaults;
 
     public static final PaymentViewData.PaymentTypes getPaymentConfig() {
         return paymentConfig;
+    }
+
+    public static final PaymentViewData getExtraPersonFeeDefaults() {
+        return extraPersonFeeDefaults;
+    }
+
+    // Same screen data as defaults, but with the given extra-person fee notice; null gives a copy
+    // of defaults without a notice. Every call builds a new PaymentViewData that shares the
+    // section objects held in the fields above.
+    public static final PaymentViewData withExtraPersonFee(String extraPersonFeeMessage) {
+        return new PaymentViewData(optionSet, orderRules, paymentConfig, policyFlags, reviewReward, refundPolicy, extraPersonFeeMessage);
     }
 
     static {
@@ -71,5 +87,8 @@
         refundPolicy = new PaymentViewData.SellerInfo(true);
         // extraPersonFeeMessage is null here; every other argument is one of the fields above.
         defaults = new PaymentViewData(optionSet, orderRules, paymentConfig, policyFlags, reviewReward, refundPolicy, (String) null);
+        // The extra-person variant reads the same fields through withExtraPersonFee, so it must
+        // also come after all of them.
+        extraPersonFeeDefaults = withExtraPersonFee(EXTRA_PERSON_FEE_MESSAGE);
     }
 }
